SecurityHomeFragmentLogic is harder to read than its job warrants. Its service and view properties are declared as null and only get their real values later in an init block. The start value of homeTabSelected needs a forced unwrap, and the create path wraps everything in nested conditions. Several statements, including a whole else branch, only evaluate a string and do nothing with it. Please make each property show its value where it is declared, flatten the create path and drop the statements without effect. The security checks, their order and the public members must stay as they are.

The class sets up its state in two steps. familyService, homepageTriggerService and securityView are all declared with = null, homeTabSelected is declared without any value, and the init block then fills in all four. Anyone who reads the declarations alone learns that the services may be null, but not where they come from. They have to jump to the init block to find out, although every value there depends only on the fragment parameter or on a static lookup.

The start value of homeTabSelected shows the cost most clearly. The init block compares securityView with null, returns true in that branch, and in the other branch calls securityView!!.doesHomeTabSelected(). The !! is needed because securityView is a mutable property, so the compiler cannot smart cast it after the check. The rule itself is a short one: ask the view if there is one, otherwise assume the home tab is selected.

The second awkward idiom is the expression used as a statement. The init block contains a bare "securityView: $securityView", the create path contains a bare "onFragmentOnCreate, currentHomeId is $currentHomeId", and the else branch of onFamilyShift contains only TAG. None of these values is passed to anything. They look like log messages without a logger, and the else branch suggests that an ignored family shift is handled somehow, when in fact nothing happens.

For the properties I put the initializer on the declaration. Kotlin runs property initializers in textual order, so the family service is still looked up first, then the trigger service, then the fragment is cast, and homeTabSelected is computed last. That order matters for one pair only, because homeTabSelected reads securityView. I keep the explicit nullable types, since findServiceByInterface appears to infer its result from the expected type, and a lookup may still find no service.

homeTabSelected becomes securityView?.doesHomeTabSelected() ?: true. The elvis operator reacts to null and not to false, which is the detail to get right here. If the fragment is a view whose doesHomeTabSelected() returns false, the present code takes the else branch and stores false, and the new expression evaluates false ?: true, which is also false. If the fragment is null, the safe cast gives null, the present code stores true, and the new expression falls through to true as well.

I considered turning these properties into val, because the two services and the view receive their values only once during construction. They are public, however, so a val would take away setters that other code may use. SecurityPlugin constructs this class with a fragment and its presenter and returns it under its concrete type, so the public members are reachable from outside. Keeping var costs nothing in clarity, so I leave the mutability alone, and the constructor is unaffected too.

I also leave the lateinit onFamilyChangeObserver as it is. It would be tempting to give it an initializer like the others, but its comment states that reading it in onFragmentOnDestroy throws if creation never ran. An initializer would silently replace that exception with an attempt to unregister an observer that was never registered. It would also share one observer between repeated create calls, where today every call makes a new one. Both are changes of behaviour, and this work is only about how the code reads.

In onFragmentOnCreate the whole request part sits inside if (homeTabSelected), and the inner condition then tests the id against both null and 0L. I turn the outer condition into an early return, which is safe because the observer registration comes before it and nothing follows the conditional block. The observer is therefore still registered when the tab is not selected. The getter object keeps its body, including the call that cancels its own request through this, so it has to stay an object expression and cannot become a lambda.

For the id I use familyService?.getCurrentHomeId() ?: 0L. The existing comment already says that a missing service and an id of 0 both count as no current home, so folding null into 0L states that rule in the code. With an id of 42, the present condition is true on both sides and the presenter is asked for the entrance of 42, and the new comparison 42 != 0L leads to the same call. With an id of 0, both forms go to requestCurrentFamilyInfo. With no service, the value is null today and 0L afterwards, and both reach the else branch, where the safe call does nothing.

Removing the bare strings has one theoretical effect: building the securityView template may call toString() on the fragment. Nothing uses the result, and I would not expect a fragment to rely on that call. Once the else branch in onFamilyShift is gone, TAG has no remaining purpose, because it is private and that branch only evaluates it. I therefore drop the companion object that holds it. A shift that arrives while homeTabSelected is false is still ignored, now simply because the if has no alternative.

Some comments need care, because they describe the old structure. The file header says that the init block looks up the services and seeds the flag, and the comment on homeTabSelected names the init block as one of its writers. Both have to speak of initializers instead. The explanation of the safe cast moves to securityView, and the two Chinese remarks about the default move into the comment on homeTabSelected, so the reason for the true default stays next to the expression that implements it.

A test should pin the start value for three fragments: null, one that does not implement the view, and one that does and reports false. The first two must give true and the third false. For the create path, a fake family service returning 42 should lead to exactly one entrance check for 42 and no family request, while one returning 0 should lead to a request and then a check with whatever id the getter receives. With the flag false, creation should register the observer and ask the presenter for nothing, and a family shift should also leave the presenter untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the home page security checks when the fragment is created and when the family changes, but
- * only while the home tab is selected. The init block looks up the family and trigger services,
- * casts the fragment to the security view, and seeds homeTabSelected from that view.
+ * only while the home tab is selected. The property initializers look up the family and trigger
+ * services, cast the fragment to the security view, and seed homeTabSelected from that view.
  * onFragmentOnCreate registers the family observer and asks the presenter for the current home's
  * entrance, fetching the home first if no id is known. The tab callbacks flip the shared flag that
  * both paths read, and onFragmentOnDestroy detaches everything, so it must come after
@@ -24,62 +24,50 @@
 class SecurityHomeFragmentLogic(fragment: Fragment?,
                                 private val presenter: SecurityContract.Presenter) : AbsHomeSecurityLogic() {
 
-    companion object {
-        private val TAG = SecurityHomeFragmentLogic::class.java.simpleName
-    }
-
-    var familyService: AbsFamilyService? = null
-    var homepageTriggerService: AbsHomepageTriggerService? = null
+    var familyService: AbsFamilyService? =
+            MicroContext.findServiceByInterface(AbsFamilyService::class.java.name)
+    var homepageTriggerService: AbsHomepageTriggerService? =
+            MicroContext.findServiceByInterface(AbsHomepageTriggerService::class.java.name)
     /**
      * Assigned only in onFragmentOnCreate, so reading it in onFragmentOnDestroy throws if creation
      * never ran.
      */
     lateinit var onFamilyChangeObserver: HomeOnFamilyChangeObserver
-    var securityView: SecurityContract.View<*>? = null
     /**
-     * Shared gate read by the create path and the family observer; only the init block and the two
-     * tab callbacks write it.
+     * A null fragment, or one that does not implement the view, gives null here instead of
+     * throwing, which makes homeTabSelected start as true.
      */
-    var homeTabSelected: Boolean
-
-    init {
-        familyService = MicroContext.findServiceByInterface(AbsFamilyService::class.java.name)
-        homepageTriggerService = MicroContext.findServiceByInterface(AbsHomepageTriggerService::class.java.name)
-        // A null fragment, or one that does not implement the view, gives null here instead of
-        // throwing, which makes homeTabSelected start as true.
-        securityView = fragment as? SecurityContract.View<*>
-        "securityView: $securityView"
-        homeTabSelected = if (securityView == null) {
-            // 如果没有传入有效的View实例, 那么默认为在HomePage的逻辑
-            true
-        } else {
-            // 否则使用View类的判断结果
-            securityView!!.doesHomeTabSelected()
-        }
-    }
+    var securityView: SecurityContract.View<*>? = fragment as? SecurityContract.View<*>
+    /**
+     * Shared gate read by the create path and the family observer; only its initializer and the
+     * two tab callbacks write it.
+     *
+     * 如果没有传入有效的View实例, 那么默认为在HomePage的逻辑, 否则使用View类的判断结果
+     */
+    var homeTabSelected: Boolean = securityView?.doesHomeTabSelected() ?: true
 
     override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) {
         onFamilyChangeObserver = HomeOnFamilyChangeObserver()
         familyService?.registerFamilyShiftObserver(onFamilyChangeObserver)
 
         // 只有在HomePage页面, 并且切换到HomePage的时候, 才进行请求
-        if (homeTabSelected) {
-            val currentHomeId = familyService?.getCurrentHomeId()
-            "onFragmentOnCreate, currentHomeId is $currentHomeId"
-            // A missing service (null) or a home id of 0 both count as "no current home", so the
-            // id is requested from the service instead.
-            if (currentHomeId != null && currentHomeId != 0L) {
-                presenter.checkHomeSecurityEntrance(currentHomeId, null)
-            } else {
-                familyService?.requestCurrentFamilyInfo(object : OnCurrentFamilyGetter {
-                    override fun onCurrentFamilyInfoGet(id: Long, name: String?) {
-                        // The getter unregisters itself before checking and passes on whatever id
-                        // it receives, including 0.
-                        familyService?.cancelRequestCurrentFamilyInfo(this)
-                        presenter.checkHomeSecurityEntrance(id, null)
-                    }
-                })
-            }
+        if (!homeTabSelected) {
+            return
+        }
+        // A missing service or a home id of 0 both count as "no current home", so the id is
+        // requested from the service instead.
+        val currentHomeId = familyService?.getCurrentHomeId() ?: 0L
+        if (currentHomeId != 0L) {
+            presenter.checkHomeSecurityEntrance(currentHomeId, null)
+        } else {
+            familyService?.requestCurrentFamilyInfo(object : OnCurrentFamilyGetter {
+                override fun onCurrentFamilyInfoGet(id: Long, name: String?) {
+                    // The getter unregisters itself before checking and passes on whatever id
+                    // it receives, including 0.
+                    familyService?.cancelRequestCurrentFamilyInfo(this)
+                    presenter.checkHomeSecurityEntrance(id, null)
+                }
+            })
         }
     }
 
@@ -113,8 +101,6 @@
             if (homeTabSelected) {
                 presenter.checkHomeSecurityAlarm(familyId, null)
                 presenter.checkHomeSecurityEntrance(familyId, null)
-            } else {
-                TAG
             }
         }
     }
